The cleaning-area picker only half respects the item's enabled state. The compact text view greys out when the model reports that its UI is disabled. The expanded grid of area buttons ignores that state: every row stays active, and a tap still sends that area's group to the model as the selected area. A user can therefore change the area selection at a moment when the rest of the item shows it cannot be changed. The grid should follow the same enabled state. Rows should look disabled and ignore taps while the item is disabled, and become usable again once it is re-enabled.

Today the compact view created by `createBaseView` subscribes to `observeNonNullFlat(McpItemModel::isUiEnabled)` and passes each emission to `textView::setEnabled`. The extension view built in `createExtensionView` subscribes to three streams: `getAreas`, `getValue` and the description. It never looks at the enabled state. In `onBindViewHolder` every row receives a click listener that calls `onAreaClicked`. That method calls `model.get().setSelectedArea(item.groupId.get())` with no condition. A disabled item can therefore still have its selection changed through the grid, which is the most interactive part of the item.

The cause is simple. The enabled state is only wired to one of the two views the item produces. The grid has no place to keep that state, and the adapter has no way to apply it when it binds a row. The adapter already rebinds everything on `notifyDataSetChanged`, which the area and value streams use. The natural fit is to hold the current enabled flag somewhere the adapter can read, and to refresh the rows whenever it changes.

I keep the flag in a private boolean field on the item, `areasEnabled`, with a default of `true`. The default matters. Until the enabled stream emits, the grid behaves exactly as it does today, so an item whose model never reports a disabled state sees no difference. The anonymous adapter is created inside `createExtensionView`, but a local variable would not work here: a lambda would need to write to it, and the adapter's methods need to read it. A field is the simplest holder that both sides can share, and it matches how `model` and `themeResources` are already reached from the adapter.

The new subscription sits next to the existing ones. It uses `observeNonNullFlat(McpItemModel::isUiEnabled)`, the same call the compact view uses, so both views follow the same source and the same null filtering. On each emission it stores the value and calls `adapter.notifyDataSetChanged()`. It runs on the computation scheduler and delivers on the main thread, as every other stream in the file does. Because the field is only written and read on the main thread, there is no need for extra synchronisation.

In `onBindViewHolder` each row now calls `itemView.setEnabled(areasEnabled)`. A disabled Android view does not dispatch clicks to its listener, so this alone stops most taps. It also lets the view draw its disabled state. I leave the selection colouring alone. A selected area still uses `primaryColor` and the others `primaryColorDisabled`, so a disabled picker still shows which areas are chosen. An alternative would be to grey every row when disabled, but that would hide the current selection, and the selection is the information the user most needs while they cannot change it.

I also add a guard at the top of `onAreaClicked` that returns when `areasEnabled` is false. A click can already be posted when the disable emission arrives, and the posted click then runs before the rebind. Without the guard, that click would still reach `setSelectedArea`. The guard costs nothing and makes the rule hold in every order of events, not just the common one.

Two comments become inaccurate and need correcting. The comment in `onAreaClicked` says rows are restyled on the next `notifyDataSetChanged`, which "the getAreas and getValue streams trigger". The enabled stream now triggers it too. The class header says a tap on an area passes its groupId to `setSelectedArea`. That is now true only while the item is enabled, and the header should say the grid follows `isUiEnabled` like the compact view.

Some examples show the difference. Take a model whose areas are two rooms with groupIds 3 and 5, with a selection of {3}, and let `isUiEnabled` emit false. Today both rows stay enabled, and tapping the room with groupId 5 calls `setSelectedArea(5)`. After the change, the emission sets `areasEnabled` to false and rebinds both rows as disabled. The room with groupId 3 is still drawn in `primaryColor`, and the tap on the room with groupId 5 never reaches the model. When `isUiEnabled` later emits true, the rows are rebound as enabled and the same tap calls `setSelectedArea(5)` as before. Now take a model that never emits false. The flag stays `true` and nothing observable changes.

There are a few edge cases. If `createExtensionView` runs before the enabled stream emits, the default `true` applies, so rows start enabled. The area list may also be empty when the enabled state changes. Then `notifyDataSetChanged` has nothing to rebind, and the next `getAreas` emission binds new rows with whatever the field holds at that moment. So the order of the area and enabled emissions does not matter. Holders are reused only for the same position because each position is its own view type. Every bind sets the enabled state explicitly, so a reused holder cannot keep a stale value.

A test should pin down several things. With `isUiEnabled` emitting false, a bound row reports `isEnabled()` as false, and a performed click does not call `setSelectedArea`. A following true emission re-enables the rows and lets the click through. A selected row keeps `primaryColor` while disabled. It is also worth checking that the compact view and the grid agree after a sequence of true, false and true emissions.

@@ -2,9 +2,11 @@
  * Shows a cleaning-area picker: a compact two-line text view whose title and enabled state follow
  * the AreaItemModel, plus an expanded grid of area buttons. The grid adapter reads a local list
  * that the model's getAreas stream replaces, and it redraws on each emission of getValue so the
- * highlight follows the model's selected areas. A tap on an area passes that area's groupId to
- * setSelectedArea on the current model. Each stream is registered with the shared subscriptions
- * helper along with the computation and main-thread schedulers.
+ * highlight follows the model's selected areas. The grid rows also follow the model's isUiEnabled
+ * stream, like the compact view: while it is false the rows are disabled and a tap on an area is
+ * ignored; otherwise a tap passes that area's groupId to setSelectedArea on the current model.
+ * Each stream is registered with the shared subscriptions helper along with the computation and
+ * main-thread schedulers.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -35,6 +37,13 @@
 import rx.schedulers.Schedulers;
 
 public class AreaSelectorItem extends BaseItem<AreaItemModel> {
+    /**
+     * Last value of the model's isUiEnabled stream as seen by the area grid. It starts out true so
+     * the grid is usable until the model reports otherwise; it is only written and read on the
+     * main thread.
+     */
+    private boolean areasEnabled = true;
+
     public AreaSelectorItem(Context context, ResourceHelper resources) {
         super(context, resources);
         position = 998;
@@ -88,6 +97,10 @@
                         AndroidSchedulers.mainThread());
                 itemView.setTag(position);
                 itemView.setOnClickListener(v -> onAreaClicked(item, v));
+                // Rows follow the model's UI-enabled state, so a disabled picker ignores taps and
+                // its rows draw in their disabled state; the selection colour below still shows
+                // which areas are chosen.
+                itemView.setEnabled(areasEnabled);
                 // An area counts as selected only when the model has a non-null selection that
                 // contains its groupId; selected rows use primaryColor and the rest
                 // primaryColorDisabled. Example: a selection of {3} marks the row whose groupId is
@@ -99,8 +112,12 @@
             }
 
             private void onAreaClicked(Area item, View v) {
+                if (!areasEnabled) {
+                    // A tap that was already queued when the picker became disabled is dropped.
+                    return;
+                }
                 // No row is restyled here; rows are restyled on the next notifyDataSetChanged,
-                // which the getAreas and getValue streams trigger.
+                // which the getAreas, getValue and UI-enabled streams trigger.
                 model.get().setSelectedArea(item.groupId.get());
             }
 
@@ -152,6 +169,15 @@
         // colours are recomputed.
         subscriptions.trackOn(model.get().getValue(),
                 v -> adapter.notifyDataSetChanged(),
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread());
+        // The grid follows the same enabled state as the compact view; every change rebinds all
+        // rows so their enabled state is applied.
+        subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled),
+                enabled -> {
+                    areasEnabled = enabled;
+                    adapter.notifyDataSetChanged();
+                },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread());
         subscriptions.trackOn(observeNonNull(McpItemModel::getDescription),
